All four provider fetches in FoodietProviderManager repeat the same kitchen module check, with the same log tag and message and the same null return. Any change to the check or the message must be made four times, and one copy can easily be missed. Keep that rule in one place. What callers receive and what gets logged must stay exactly the same.

Each of the four fetch functions opens with the same block. It calls containsFunctionModule(MODULE_KITCHEN), and if that is false it writes "fit_profile 不支持厨房功能" through LogInterceptor under the tag "OverseaProviderManager" and returns null. Only the code after that block differs between the functions. hasFunction makes the same containsFunctionModule call a fifth time, without the log. Nothing is wrong at runtime today, but the four copies are only kept equal by hand. If someone changes the message or the condition in three of them, the fourth silently behaves differently.

I want one private function, checkKitchenModule, that asks hasFunction, writes the log entry when the answer is false, and returns the answer. Each fetch then starts with a single line that returns null when checkKitchenModule returns false. Building it on hasFunction means the module name is passed to containsFunctionModule in one spot only, so the public check and the fetches cannot disagree. hasFunction itself has to stay silent: BaseApplication and KitchenScale call it directly as a plain question, and logging from inside it would add entries that do not appear today.

The other obvious option is a generic helper that takes the path and group and also performs the ProviderManager.simpleFetch call. That would shorten the fetches further, but the helper would then need a type parameter compatible with the one simpleFetch declares, including any bound or reified modifier, and that would have to be checked first. Leaving each simpleFetch call inside a function with a concrete return type avoids the question, because type inference works as it does now. It also leaves the comment about the control provider's different group right beside the call it explains.

Take fetchKitchenCtrlProvider on a profile without the module. Today containsFunctionModule("KitchenScaleModule") gives false, one log entry is written and the result is null. With the helper, hasFunction gives false, checkKitchenModule writes that same single entry and returns false, and the fetch returns null. When the module is present, today's condition is skipped and simpleFetch runs. With the helper, checkKitchenModule returns true without logging, and the same simpleFetch call runs. In both cases the module check is evaluated once per fetch, as before. The function names and nullable return types also stay, so a call such as fetchJsFoodietLifecycleProvider()?.init(this) in BaseApplication still compiles and behaves the same.

A test should cover both states of the module for all four fetches. With it absent, each fetch returns null and produces exactly one log entry with the existing tag and text, while hasFunction returns false and logs nothing. With it present, no such entry appears and each fetch returns whatever simpleFetch gives it. The point most worth pinning down is the direction of the condition, since an inverted check would block the supported profiles and let the unsupported ones through. One thing to confirm is that LogInterceptor does not derive anything from the calling method, because the log call now sits one level deeper; with an explicit tag passed in, it probably does not.

@@ -25,10 +25,7 @@
      * 获取路由模块实例
      */
     fun fetchFoodietNavigateProvider(): JsFoodietNavigateProvider? {
-        if (!containsFunctionModule(MODULE_KITCHEN)) {
-            LogInterceptor.logAndWriteBle("OverseaProviderManager", "fit_profile 不支持厨房功能")
-            return null
-        }
+        if (!checkKitchenModule()) return null
         return ProviderManager.simpleFetch(
             ConfigManager.appConfig.PROVIDER_FOODIET_NAVIGATE,
             ConfigManager.appConfig.GROUP_FOODIET
@@ -39,10 +36,7 @@
      * 获取厨房路由模块实例
      */
     fun fetchJsFoodietDataProvider(): JsFoodietDataProvider? {
-        if (!containsFunctionModule(MODULE_KITCHEN)) {
-            LogInterceptor.logAndWriteBle("OverseaProviderManager", "fit_profile 不支持厨房功能")
-            return null
-        }
+        if (!checkKitchenModule()) return null
         return ProviderManager.simpleFetch(
             ConfigManager.appConfig.PROVIDER_FOODIET_DATA,
             ConfigManager.appConfig.GROUP_FOODIET
@@ -53,10 +47,7 @@
      * 获取厨房路由模块实例
      */
     fun fetchJsFoodietLifecycleProvider(): JsFoodietLifecycleProvider? {
-        if (!containsFunctionModule(MODULE_KITCHEN)) {
-            LogInterceptor.logAndWriteBle("OverseaProviderManager", "fit_profile 不支持厨房功能")
-            return null
-        }
+        if (!checkKitchenModule()) return null
         return ProviderManager.simpleFetch(
             ConfigManager.appConfig.PROVIDER_FOODIET_LIFECYCLE,
             ConfigManager.appConfig.GROUP_FOODIET
@@ -67,10 +58,7 @@
      * 获取路由模块实例
      */
     fun fetchKitchenCtrlProvider(): JsKitchenCtrlProvider? {
-        if (!containsFunctionModule(MODULE_KITCHEN)) {
-            LogInterceptor.logAndWriteBle("OverseaProviderManager", "fit_profile 不支持厨房功能")
-            return null
-        }
+        if (!checkKitchenModule()) return null
         // Unlike the navigate, data and lifecycle fetches, which use GROUP_FOODIET, this control
         // provider is looked up in GROUP_KITCHEN.
         return ProviderManager.simpleFetch(
@@ -90,4 +78,15 @@
     override fun hasFunction(): Boolean {
         return containsFunctionModule(MODULE_KITCHEN)
     }
+
+    /**
+     * Same check as hasFunction, but logs when the kitchen module is absent. Used by the fetches.
+     */
+    private fun checkKitchenModule(): Boolean {
+        val supported = hasFunction()
+        if (!supported) {
+            LogInterceptor.logAndWriteBle("OverseaProviderManager", "fit_profile 不支持厨房功能")
+        }
+        return supported
+    }
 }
